The color adjuster can only ever report its starting values. Brightness, contrast, saturation and sharpness stay at 50 and the red, green and blue offsets stay at 0, because nothing can change them and the offsets cannot even be read. As a result, the color filter that photo frames build from it never alters an image.

The adjuster should let callers set each level and the three color offsets, read the offsets back, and restore the starting values. Out-of-range or NaN input must not reach the color matrix.

Today the class holds seven adjustment values, and none of them can change after construction. Brightness, contrast, saturation and sharpness are fields initialised to 50 with getters only. Red, green and blue are initialised to 0.0f and have no accessors at all. The only code that reads them is updateLastValues, which compares them with their previous copies. The frame view calls createColorFilter, which hands this object to AngleUtils. That helper computes saturation / 50f and contrast / 50f, plus an offset of 128f * (1f - contrast) + (brightness - 50f) * 2f. With the fixed values this always gives a saturation of 1, a contrast of 1 and an offset of 0, so the filter is effectively the identity. The adjustment feature has its rendering path in place but no input side.

What is missing is a way to write the values. I want a setter for each of the four levels and a single setter for the three color offsets. Offsets are naturally applied together, and updateLastValues already treats them as one group when it reports a change. I also want getters for red, green and blue so a UI can show the current offsets, and a reset that returns everything to the starting values. The getter names other code already uses stay as they are.

Plain setters are not enough, because AngleUtils scales the raw numbers directly. Take a brightness of 130 with contrast at 50. The offset becomes 128 * 0 + 80 * 2 = 160, far outside what the 0..100 slider model implies. A negative saturation of -20 would give setSaturation(-0.4f) and shift colors toward their complements instead of toward gray. So the setters clamp levels to 0..100, and the same 130 becomes 100 with an offset of exactly 100. A saturation of -20 becomes 0, which gives grayscale. The offsets get a symmetric bound of -100..100. NaN is the awkward case. Math.min and Math.max pass NaN through, and a NaN would poison every entry of the color matrix. My clamp helper therefore returns the current value when given NaN, so a bad input is ignored rather than propagated.

I considered leaving the clamping to AngleUtils, since it is the consumer. But the bounds belong to the adjuster's own model of the values: 50 is the neutral midpoint, which only makes sense on a 0..100 scale. Another consumer, such as a future GPU path, would otherwise have to repeat the same guards. Keeping the values valid at the point of storage means every getter always returns something in range.

I expose the bounds as public constants: minimum, maximum and default level, plus the largest offset magnitude. That way UI code can size sliders from the same numbers the setters enforce. I leave the field initialisers as the literal 50 and 0.0f. The default constant is 50f, so the starting state is the same either way, and nothing about construction changes. The constructor still builds and discards its two filters and still calls updateLastValues to record the starting offsets.

reset has to interact sensibly with updateLastValues. That method compares the current offsets with the ones stored by its previous call, then stores the current ones. reset should not touch the stored copies. Suppose a caller sets offsets of 10, 0, 0 and calls updateLastValues, which returns true, then calls reset. The next updateLastValues call then returns true again, because red went from 10 back to 0, and that is the change a listener needs to hear about. If reset also cleared the stored copies, that return to neutral would go unreported. I mention this in the javadoc of both reset and updateLastValues.

Sharpness gets the same 0..100 clamp. AngleUtils does not read it, but the getter exists and the starting value follows the same convention as the others.

The header comment currently says only that the values start at 50 and 0. It still holds, but it should also state the ranges the setters keep and that reset restores the starting values, so I extend those two lines. The updateLastValues comment stays true, and I add one sentence noting that setColorOffsets and reset are what change the compared values.

Tests should pin down several cases. A fresh adjuster reports 50 for every level and 0 for every offset. setBrightness(130) reads back 100 and setSaturation(-20) reads back 0. setColorOffsets(150, -150, 5) reads back 100, -100 and 5. A NaN passed to any setter leaves the previous value in place. After reset, every getter returns its starting value. The sequence from above should also be checked: updateLastValues returns true after setting offsets, false on the immediate second call, and true again after reset. None of this changes what existing callers get. applyFilterInfo and wrapFilter are untouched. A freshly constructed adjuster still yields the same values for AngleUtils, so the frame and free-style views behave as before until something calls a setter.

@@ -1,6 +1,7 @@
 /*
- * Holds brightness, contrast, saturation and sharpness, starting at 50, and red, green and blue
- * offsets, starting at 0; AngleUtils builds a ColorMatrixColorFilter from this object.
+ * Holds brightness, contrast, saturation and sharpness, starting at 50 and kept within 0..100 by
+ * their setters, and red, green and blue offsets, starting at 0 and kept within -100..100; reset
+ * restores the starting values. AngleUtils builds a ColorMatrixColorFilter from this object.
  * applyFilterInfo pushes a FilterInfo's intensity into its GPU filter when that filter accepts a
  * float value. updateLastValues reports whether the color offsets changed since its previous call.
  */
@@ -16,6 +17,13 @@
 import com.landerel.storymaker.util.AngleUtils;
 
 public class ColorAdjuster {
+
+    /** Lowest, highest and starting value of brightness, contrast, saturation and sharpness. */
+    public static final float MIN_LEVEL = 0f;
+    public static final float MAX_LEVEL = 100f;
+    public static final float DEFAULT_LEVEL = 50f;
+    /** Largest distance from 0 that a red, green or blue offset may take. */
+    public static final float MAX_OFFSET = 100f;
 
     private float brightness = 50;
     private float contrast = 50;
@@ -38,6 +46,10 @@
 
     public float getBrightness() {
         return brightness;
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = clamp(brightness, MIN_LEVEL, MAX_LEVEL, this.brightness);
     }
 
     /**
@@ -70,18 +82,63 @@
         return contrast;
     }
 
+    public void setContrast(float contrast) {
+        this.contrast = clamp(contrast, MIN_LEVEL, MAX_LEVEL, this.contrast);
+    }
+
     public float getSaturation() {
         return saturation;
+    }
+
+    public void setSaturation(float saturation) {
+        this.saturation = clamp(saturation, MIN_LEVEL, MAX_LEVEL, this.saturation);
     }
 
     public float getSharpness() {
         return sharpness;
     }
 
+    public void setSharpness(float sharpness) {
+        this.sharpness = clamp(sharpness, MIN_LEVEL, MAX_LEVEL, this.sharpness);
+    }
+
+    public float getRed() {
+        return red;
+    }
+
+    public float getGreen() {
+        return green;
+    }
+
+    public float getBlue() {
+        return blue;
+    }
+
+    public void setColorOffsets(float red, float green, float blue) {
+        this.red = clamp(red, -MAX_OFFSET, MAX_OFFSET, this.red);
+        this.green = clamp(green, -MAX_OFFSET, MAX_OFFSET, this.green);
+        this.blue = clamp(blue, -MAX_OFFSET, MAX_OFFSET, this.blue);
+    }
+
+    /**
+     * Restores every level to DEFAULT_LEVEL and every offset to 0. The values stored by
+     * updateLastValues are kept, so its next call reports offsets that return to 0.
+     */
+    public void reset() {
+        brightness = DEFAULT_LEVEL;
+        contrast = DEFAULT_LEVEL;
+        saturation = DEFAULT_LEVEL;
+        sharpness = DEFAULT_LEVEL;
+        red = 0.0f;
+        green = 0.0f;
+        blue = 0.0f;
+    }
+
     /**
      * Compares the current values exactly against those stored by the previous call, then stores
      * the current ones. The constructor's call stores the starting zeros, so the next call returns
-     * true only if a channel then differs from 0.
+     * true only if a channel then differs from 0. setColorOffsets and reset change the values it
+     * compares.
      */
     public boolean updateLastValues() {
         boolean colorsChanged = red != lastRed || green != lastGreen || blue != lastBlue;
@@ -91,4 +148,12 @@
         return colorsChanged;
     }
 
+    /** Limits value to min..max; a NaN value yields fallback so it never reaches the matrix. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
